The video grid adapter repeats the same code in several places. The play tap builds and starts the playback intent in two identical branches. The overlay state at the end of the bind, and the cancel-upload tap, set the three controller layouts one at a time, with a redundant call in one branch. Make each path state its intent once, with no change to what users see.

Today the ivPlay click listener checks the recorded file under RECORD_PATH. If the file is missing, it starts VideoActivity only when item.getIsUpload() is true. If the file exists, it starts VideoActivity unconditionally. The Bundle, the "videoInfo" Parcelable, the Intent and the startActivity call are written out twice, word for word. The decision behind all of this is a single condition: play when the file exists or the item is uploaded. A reader has to compare two blocks of five lines to find that out.

The overlay code at the end of getView has the same kind of repetition. The uploading branch hides reloadController and videoController and shows uploadController. The else branch first hides uploadController. It then hides reloadController and shows videoController, or hides videoController, hides uploadController a second time and shows reloadController. The cancel listener sets reload and upload by hand again. Every one of these is really "show one of the three, hide the other two". The comment above the three findViewById calls states exactly that invariant, but the code never says it directly.

I want two small private methods at the bottom of the adapter. The first is an openVideo(VideoInfo) that holds the intent launch once. The listener then becomes a single check, file.exists() || item.getIsUpload(). The exists check is still evaluated first, so the filesystem probe and its short circuit behave as they do now. The second is a static showOnly(View shown, View... hidden) that hides every view in hidden and then shows the one in shown. The uploading branch, both arms of the else branch and the cancel listener each become one call. I considered computing three booleans and setting each controller from a ternary. I prefer showOnly, because each call site reads as the state it stands for, and the cancel listener can share it. ivPlay stays out of the helper. Its visibility is set separately, earlier in the bind, and hidden only while uploading, so folding it in would mix two concerns.

Here is the one edge worth checking. With showOnly, the cancel tap now also sets videoController to INVISIBLE, which it did not set before. That listener only exists on the uploading path, and that path has just hidden videoController in the same bind, so the result is identical. The call order within a branch changes, with hidden views set before the shown one. All of this happens synchronously in one bind, so no intermediate state is ever drawn. The trailing whitespace on the touched lines goes away as a side effect.

A test would bind three items. With getUploading true, only uploadController is VISIBLE and ivPlay is INVISIBLE. With getUploading false and getIsUpload true, only videoController is VISIBLE. With both false, only reloadController is VISIBLE. The same holds before and after the change. After a cancel tap on the first item, reloadController is VISIBLE and the other two are INVISIBLE. For the play tap, an item whose file is absent and whose getIsUpload is false still starts nothing. An absent file with getIsUpload true, or any existing file, starts VideoActivity with the item under "videoInfo", exactly as now.

@@ -128,20 +128,8 @@
 			public void onClick(View v) {
 				String filePath = Constants.RECORD_PATH + "/" + item.getFilename();
 				File file = new File(filePath);
-				if (!file.exists()) {
-					if (item.getIsUpload()) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("videoInfo", item);
-						Intent intent = new Intent(ctx, VideoActivity.class);
-						intent.putExtras(bundle);
-						ctx.startActivity(intent);						
-					}
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("videoInfo", item);
-					Intent intent = new Intent(ctx, VideoActivity.class);
-					intent.putExtras(bundle);
-					ctx.startActivity(intent);
+				if (file.exists() || item.getIsUpload()) {
+					openVideo(item);
 				}
 			}
 		});
@@ -211,9 +199,7 @@
 		
 		if (item.getUploading()) {
 			ivPlay.setVisibility(View.INVISIBLE);
-			reloadController.setVisibility(View.INVISIBLE);
-			videoController.setVisibility(View.INVISIBLE);
-			uploadController.setVisibility(View.VISIBLE);
+			showOnly(uploadController, videoController, reloadController);
 			
 			// The bar's maximum is the file size cast to int and is reset only when it differs; a
 			// 5,000,000-byte file with 1,250,000 uploaded shows a quarter-full bar.
@@ -230,25 +216,39 @@
 				public void onClick(View v) {
 					item.setUploading(false);
 					item.setIsUpload(false);
-					reloadController.setVisibility(View.VISIBLE);
-					uploadController.setVisibility(View.INVISIBLE);
-					ivPlay.setVisibility(View.VISIBLE);					
+					showOnly(reloadController, videoController, uploadController);
+					ivPlay.setVisibility(View.VISIBLE);
 				}
-			});			
-		} else {
-			uploadController.setVisibility(View.INVISIBLE);
+			});
+		} else {
 			// Uploaded items show the normal video controls; items neither uploading nor uploaded
 			// show the reload overlay.
 			if (item.getIsUpload()) {
-				reloadController.setVisibility(View.INVISIBLE);
-				videoController.setVisibility(View.VISIBLE);
+				showOnly(videoController, reloadController, uploadController);
 			} else {
-				videoController.setVisibility(View.INVISIBLE);
-				uploadController.setVisibility(View.INVISIBLE);
-				reloadController.setVisibility(View.VISIBLE);
-			}			
+				showOnly(reloadController, videoController, uploadController);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Makes every view in hidden INVISIBLE and then shown VISIBLE, so each overlay state sets all
+	 * three controllers in one call.
+	 */
+	private static void showOnly(View shown, View... hidden) {
+		for (View view : hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void openVideo(VideoInfo item) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("videoInfo", item);
+		Intent intent = new Intent(ctx, VideoActivity.class);
+		intent.putExtras(bundle);
+		ctx.startActivity(intent);
+	}
 }
